The gui tests leave several behaviours of the gui files unpinned. Only one `slots` value is checked: 5 giving a 9-slot view. Larger counts, a count that is already a whole number of rows, and any `inventoryType` other than hopper are never checked. Plugin fallbacks are only tested with both plugins present or both missing, so one item type silently borrowing the other's fallback would go unnoticed. Alex's view is only checked for two item names, not for the title or the repeated slot. The tests should cover each of these cases.

The first test builds a shop gui with `'slots':5` and asserts that Steve sees "(9 slots)". It also opens a hopper gui and asserts "(5 slots)". Those are the only two size cases. The file header says the size comes from `slots` or `inventoryType`, so this is a feature in its own right, yet a rounding rule that only ever produced 9 would pass today. So would one that rejected counts above a row, or one that only knew hopper.

I want a dedicated test for sizes rather than more assertions in the shop test. The shop test is already about items and placeholders, and mixing size cases into it would make a failure harder to read. The new test writes three small guis. The first has `'slots':10` and a single DIAMOND at slot 17. The second has `'slots':54` and no items. The third has `'inventoryType':'dispenser'` and no items. With the rounding the 5-to-9 case implies, 10 should give an 18-slot view. The diamond at 17 then proves the second row really exists, and does not just sit in the title text. 54 is already whole rows and must stay 54. A dispenser is a 3 by 3 inventory, so it should report 9 slots.

I reuse the pattern the existing test already relies on: opening one gui first closes the previous one. So after the 18-slot view, opening the next gui must print "[Steve] closed Ten" before the new view. After that it prints "[Steve] closed Full", and so on. This pins the close message for guis with plain titles too. The shop test only shows it with a colour-coded, placeholder-filled title. An empty `items` list prints just the view line, which the hopper assertion already shows. So the expected strings for the empty guis are that single line. I construct the server with "HeadDatabase" missing, as the shop and alternating tests do, and `join Steve` on its own prints nothing, as the first `assertEquals` in the file shows.

For plugins, the heads test covers "every plugin present" and "both HeadDatabase and CustomItems missing". The two mixed cases are what show that each fallback is independent. With only HeadDatabase missing, slot 0 should fall back to DIAMOND x1 unnamed. Slot 1 should still be PAPER x1 "Ruby" from CustomItems. With only CustomItems missing, slot 0 stays PLAYER_HEAD x1 "Head 123" and slot 1 becomes EMERALD x1. If the code checked one plugin's presence for both kinds of item, one of these two assertions would catch it. I put these between the existing all-present and all-missing assertions, so the test reads from most plugins to fewest.

The Alex part of the shop test checks only that slot 0 and slot 3 carry his name. It says item names are filled per viewer, but the title also contains %player_name%. A title built once and shared would show "§6Shop of Steve" to Alex and still pass. I add a check that Alex's output holds `view "§6Shop of Alex" (9 slots)`. The repeated slot 2 must also hold the full item with his name and the same lore, enchantments, flags and model data, which the existing `meta` string gives exactly. I also assert that nothing in Alex's run mentions "[Steve]". Opening the gui for a second viewer must not close or redraw the first viewer's copy. The following assertion expects Steve's shop to still be open when he runs hopper, so this matches what the test already assumes. That needs `assertFalse`, so I add its static import next to the other two.

Take the ten gui as an example input. Before this change no test opens such a gui, so any size would pass. After it, the expected output is exactly "[Steve] view \"Ten\" (18 slots)\n  17: DIAMOND x1\n". A rule that clamped to 9 would print "(9 slots)" and drop slot 17, and the assertion would fail. For the heads gui with only CustomItems missing, the expected output is "[Steve] view \"Heads\" (9 slots)\n  0: PLAYER_HEAD x1 \"Head 123\"\n  1: EMERALD x1\n".

I leave sizes above 54 and counts of zero untested. Nothing in the existing lines says what they should do, and guessing would fix behaviour the code may not intend. Upper-case inventory type names are left out for the same reason. Only the lower-case "hopper" is shown working.

The header comment gets two small corrections so it matches the cases now covered. Sizes from `slots` are rounded up to whole rows of nine, and each plugin-backed item falls back on its own. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Checks how gui files become inventory contents for each viewer: material, amount, repeated
- * slots, colour codes, the %player_name% placeholder, enchantments, flags and model data, and size
- * from slots or inventoryType. It also covers heads and custom items taken from their plugins when
- * present, and alternating items that change while the gui stays open. Bad entries are logged at
- * startup while the rest of each item is still built.
+ * slots, colour codes, the %player_name% placeholder in titles and items, enchantments, flags and
+ * model data, and size from slots (rounded up to whole rows of nine) or inventoryType. It also
+ * covers heads and custom items taken from their plugins when present, each falling back on its own
+ * material when its plugin is missing, and alternating items that change while the gui stays open.
+ * Bad entries are logged at startup while the rest of each item is still built.
  */
 package net.dorrilix.guimanager.utils;
 
 import static net.dorrilix.guimanager.TestServer.gui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,11 @@
         // Alex sees his own name, so item names are filled in per viewer.
         String alex = server.run("join Alex", "as Alex shop");
         assertTrue(alex.contains("  0: DIAMOND x3 \"§bAlex\"") && alex.contains("  3: RED_WOOL x1 \"§cAlex\""), alex);
+        // The title is filled in per viewer too, and the repeated slot carries the whole item.
+        assertTrue(alex.contains("view \"§6Shop of Alex\" (9 slots)"), alex);
+        assertTrue(alex.contains("  2: DIAMOND x3 \"§bAlex\"" + meta), alex);
+        // Alex opening his copy leaves Steve's open copy alone.
+        assertFalse(alex.contains("[Steve]"), alex);
         // inventoryType hopper gives 5 slots; opening it first closes Steve's shop.
         assertEquals("[Steve] closed §6Shop of Steve\n[Steve] view \"H\" (5 slots)\n", server.run("as Steve hopper"));
     }
@@ -61,9 +68,31 @@
         // With every plugin present, headDatabaseId and customItemName take the place of material.
         assertEquals("[Steve] view \"Heads\" (9 slots)\n  0: PLAYER_HEAD x1 \"Head 123\"\n  1: PAPER x1 \"Ruby\"\n",
             new TestServer(folder).run("join Steve", "as Steve heads"));
+        // Each plugin is checked on its own: without HeadDatabase only the head falls back.
+        assertEquals("[Steve] view \"Heads\" (9 slots)\n  0: DIAMOND x1\n  1: PAPER x1 \"Ruby\"\n",
+            new TestServer(folder, "HeadDatabase").run("join Steve", "as Steve heads"));
+        // Without CustomItems only the custom item falls back.
+        assertEquals("[Steve] view \"Heads\" (9 slots)\n  0: PLAYER_HEAD x1 \"Head 123\"\n  1: EMERALD x1\n",
+            new TestServer(folder, "CustomItems").run("join Steve", "as Steve heads"));
         // Without HeadDatabase and CustomItems the plain material is used, unnamed.
         assertEquals("[Steve] view \"Heads\" (9 slots)\n  0: DIAMOND x1\n  1: EMERALD x1\n",
             new TestServer(folder, "HeadDatabase", "CustomItems").run("join Steve", "as Steve heads"));
+    }
+
+    @Test
+    void sizeComesFromSlotsOrInventoryType() throws Exception {
+        gui(folder, "ten.json", "{'guiKey':'ten','displayName':'Ten','openCommands':['ten'],'slots':10,'items':["
+            + "{'material':'DIAMOND','slot':17}]}");
+        gui(folder, "full.json", "{'guiKey':'full','displayName':'Full','openCommands':['full'],'slots':54,'items':[]}");
+        gui(folder, "dispenser.json", "{'guiKey':'dispenser','displayName':'Dispenser','openCommands':['dispenser'],"
+            + "'inventoryType':'dispenser','items':[]}");
+        TestServer server = new TestServer(folder, "HeadDatabase");
+        // "slots":10 is rounded up to two rows, so slot 17 is part of the view.
+        assertEquals("[Steve] view \"Ten\" (18 slots)\n  17: DIAMOND x1\n", server.run("join Steve", "as Steve ten"));
+        // A count that is already whole rows is kept as it is.
+        assertEquals("[Steve] closed Ten\n[Steve] view \"Full\" (54 slots)\n", server.run("as Steve full"));
+        // inventoryType dispenser gives its own 9 slots.
+        assertEquals("[Steve] closed Full\n[Steve] view \"Dispenser\" (9 slots)\n", server.run("as Steve dispenser"));
     }
 
     @Test
